The blocked-users screen only ever asks for the first page of the list, so anyone who has blocked more people than one page holds can never see or unblock the rest. Scrolling to the bottom should fetch the next page, and stop once the server runs out.

Right now `loadList` takes an offset, sends it as `from` and records it in `startingFrom`. The reply handler already appends rows when that offset is not 0. But the only calls are `loadList(0)`, from `onCreate` and from the swipe refresh, so the append branch is never reached. Users beyond the first page are unreachable, and so is their unblock button.

I will attach an `OnScrollListener` to the recycler view in `onCreate`. When the user scrolls down and the last visible position reaches the last row, it calls `loadList` with the current row count as the offset. Using the row count rather than a page counter matters here. An unblock removes a row locally, and it probably removes the same entry from the server's list too, so the current size stays in step with the server's offset. I will not add a separate loading flag. `loadList` already turns the spinner on and the list reply turns it off before parsing, so `swipeRefreshLayout.isRefreshing()` is a ready "request pending" signal. That keeps scroll events from firing duplicate requests for the same offset. Gating on `dy > 0` keeps layout passes and upward scrolls from triggering a load.

I also need to know when to stop. I will add a `reachedEnd` field and set it right after the array is read, to true exactly when the page is empty. A non-empty reply from offset 0, such as a refresh that brings people back, clears it again, so pagination resumes. An error reply leaves it untouched and clears the spinner, so the next scroll simply retries. The existing rules stay as they are: an empty later page changes no rows, and an empty first page still clears them.

For example, with 20 rows shown, scrolling to index 19 today does nothing. With the listener it sends `from` as "20". A reply of 5 users makes 25 rows. A following empty reply sets `reachedEnd`, and further scrolling sends nothing. A test should check three things: the second request carries the row count as `from`, no request goes out while one is pending, and none goes out after an empty page.

@@ -50,6 +50,12 @@
      */
     int startingFrom = 0;
 
+    /**
+     * Set when the latest list reply was empty, so scrolling to the bottom stops asking for more
+     * pages. A non-empty reply clears it again.
+     */
+    boolean reachedEnd = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +94,19 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(blockAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // The next page starts at the current row count. The spinner marks a pending
+                // request, so none is sent twice for the same offset.
+                int count = blockAdapter.getUserArrayList().size();
+                if (dy > 0 && !reachedEnd && !swipeRefreshLayout.isRefreshing() && count > 0
+                        && linearLayoutManager.findLastVisibleItemPosition() >= count - 1) {
+                    loadList(count);
+                }
+            }
+        });
         // Stays hidden until a reply brings at least one row; an empty first page leaves it
         // hidden.
         recyclerView.setVisibility(View.GONE);
@@ -118,6 +137,7 @@
                     Toast.makeText(this, "Unable to load block list.", Toast.LENGTH_SHORT).show();
                 } else {
                     JSONArray jsonArray = response.getJSONArray("block_list");
+                    reachedEnd = jsonArray.length() == 0;
                     // An empty array from offset 0 means nobody is blocked any more, so the rows
                     // are cleared. An empty later page changes nothing.
                     if (jsonArray.length() != 0) {
